Filtering the student list takes three separate calls in a fixed order: check the filter, store it, then apply it. A caller that skips a step shows a stale list or re-filters for nothing. Offer one call that does the whole sequence, and correct the header's description of return types.

Today the interface splits filtering into hasNewFilter, setFilter and filterItems. Its own comment says all three must be called in that order. Nothing enforces that order. A presenter that calls setFilter and forgets filterItems keeps showing rows that no longer match the stored filter. One that skips hasNewFilter re-filters on every keystroke, even when the text has not changed. Either way the correctness of the list depends on each caller copying the same three-line sequence by hand.

I want that sequence in one place, and the interface is the natural home. A default method can run hasNewFilter, then setFilter and filterItems, only when the filter changed. It returns whether a re-filter happened. The existing implementation keeps compiling untouched, because it already provides all three abstract methods. Making the three methods private or merging them into the implementation would break existing callers, so they stay and the comment explains that the new call is the usual entry point. I keep the return type boolean rather than the view, because callers that scroll or show the empty state after a change need to know whether anything happened.

The header comment is also wrong as it stands. It says the filter and hide methods return void. In fact hasNewFilter returns boolean and hideEmpty returns the view. Since the filter contract is changing, I rewrite that sentence to list accurately what returns what.

For example, suppose the stored filter is "ab" and a caller passes "ab" again. With the new method, hasNewFilter reports false, and it returns false without storing or re-filtering. If the caller passes "abc", the filter is stored, filterItems runs, and the call returns true. A null filter is handled however the implementation's hasNewFilter treats it, which probably has to be checked. A test should pin down that an unchanged string leaves the items alone, and that a changed one both stores the filter and re-filters.

@@ -2,7 +2,9 @@
  * Declares the student list screen for a class schedule. It covers translated column titles, a
  * list of ClassScheduleStudentItem rows with scrolling and refresh, text filtering, an empty
  * state, and an option menu built from localization and an attendance item listener. Most setters
- * return the view for chaining, while the filter, selection and hide methods return void.
+ * and the empty-state methods return the view for chaining. hasNewFilter reports whether a filter
+ * differs from the stored one, applyFilter runs the whole filter sequence and reports whether it
+ * re-filtered, and setFilter, filterItems, showSelectionView and hideOptionMenuView return void.
  */
 package hk.com.solderia.ischool.ui.classschedule.studentlist;
 
@@ -32,11 +34,26 @@
 
     /**
      * Filtering takes three calls: check with hasNewFilter, store with setFilter, then apply with
-     * filterItems. An unchanged filter string can skip the re-filter.
+     * filterItems. An unchanged filter string can skip the re-filter. applyFilter performs the
+     * whole sequence and should be preferred over calling the three steps by hand.
      */
     boolean hasNewFilter(String filter);
     void setFilter(final String filter);
     void filterItems();
+
+    /**
+     * Stores and applies the filter only when it differs from the current one.
+     *
+     * @return true if the items were re-filtered, false if the filter was unchanged
+     */
+    default boolean applyFilter(final String filter) {
+        if (!hasNewFilter(filter)) {
+            return false;
+        }
+        setFilter(filter);
+        filterItems();
+        return true;
+    }
 
     ClassScheduleStudentListView setEmptyTitle(String emptyTitle);
     ClassScheduleStudentListView showEmpty();
